Make the message-code button's countdown end the moment it is stopped. Today stop() leaves the old number on the button for up to a second. A stop followed quickly by start() does not restart the count; the old count just carries on. The count also keeps running in the background after the screen is gone. Ticks should stay one second apart without drifting. start() followed by setCountDownTime() must still set the length. A countdown whose button leaves the window should end and restore the original text.

The countdown today lives on a worker thread. start() builds a new Thread around countDownTask, starts it, and only then writes remainingSeconds = totalSeconds. The worker loops while running is true. Each pass posts tickMessage, sleeps a second, decrements remainingSeconds and breaks once the count falls below zero. After the loop it posts finishMessage, and the handler re-enables the button, clears selection, puts originalText back and prepares a fresh unstarted thread.

Several weaknesses follow from that shape. running is a plain boolean that one thread writes and another reads, with no volatile and no lock. remainingSeconds is decremented on the worker, reset on the caller's thread just after the worker is started, and read in handleMessage on the caller's thread. Nothing orders those accesses. The catch of InterruptedException posts finishMessage but does not leave the loop, so an interrupt would restore the button while ticks keep arriving.

stop() only clears the flag and enables the button. The worker notices this after its current one-second sleep, as the comment on stop() says. With totalSeconds 3 and stop() called 0.4 seconds after start(), the button is enabled at 0.4 seconds but still reads "3". The original text comes back around 1.0 seconds, when the worker wakes, decrements to 2, sees running false and posts the finish message.

The same delay breaks a quick restart. Suppose start() runs again at 0.6 seconds in that example. It sets running back to true, finds the old thread alive and does nothing more. The old loop simply continues: at 1.0 seconds it shows "2", only 0.4 seconds after the user started what looks like a new countdown. One caller does stop(), then setCountDownTime(120), then start(). It gets a count of 120, but on the stale thread's schedule.

The thread also outlives the screen. The handler is an anonymous inner class of the button, and the runnable holds the handler. So the worker keeps the button, and through it the context, alive for up to a full countdown after the activity is gone, and keeps posting texts to a view nobody sees.

All of this goes away if the worker disappears. The no-argument Handler is already bound to the looper of the constructing thread. That is where handleMessage runs, and where callers invoke start() and stop(). If every tick schedules the next one on that same handler, every read and write of running, remainingSeconds and the due time happens on one thread. stop() can then cancel pending work with removeMessages instead of waiting for a sleeping worker. So I drop countDownTask and countDownThread, and the handler becomes the countdown.

I considered keeping the thread and fixing it in place. That would mean marking running volatile, making remainingSeconds atomic, interrupting the thread in stop(), and having the catch break the loop. That still leaves the restart race: a stopped thread may be mid-sleep when start() checks isAlive. It also keeps the reference held by a live thread. postDelayed with a Runnable would work too, but the file already distinguishes tickMessage and finishMessage by what, so scheduling those same messages keeps the existing vocabulary and lets removeMessages target them exactly.

For timing I use absolute due times rather than a fixed delay after each handled tick. The old loop slips by however long each post and wake-up takes, and sendEmptyMessageDelayed(…, 1000) after handling a tick would slip the same way. I keep a nextDueTime in uptime milliseconds. start() seeds it with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and posts the first tick at that time. Each tick adds 1000 and schedules the next message with sendEmptyMessageAtTime. A late tick then does not push the rest back. If a message is very late, the next one is already due and is delivered promptly.

The visible sequence must not change. Each tick still calls setEnabled(false), setSelected(true) and setText("" + remainingSeconds), then decrements. If the count is now below zero, it schedules finishMessage for the next due time; otherwise it schedules the next tick. With totalSeconds 3 the button shows 3, 2, 1 and 0 one second apart. The count then drops to -1 and the original text returns one second after 0 was shown, as before. setCountDownTime(0) shows 0 and finishes a second later. A negative value such as -1 shows -1 once and then finishes, which also matches the old loop.

Ordering with setCountDownTime matters. One dialog calls start() and then setCountDownTime(seconds). Today that works because the first tick is only handled after start() returns, and by then remainingSeconds holds the new value. I keep that property on purpose. start() resets remainingSeconds and posts the first tick instead of drawing it, so a setCountDownTime right after start() still decides both the first number and the length. A setCountDownTime during a countdown still changes the number the next tick shows, because it writes the same field the tick reads.

start() keeps its outward contract. It always disables the button. If a countdown is already running, it changes nothing else, matching today's isAlive guard. Otherwise it sets running, resets the count, seeds the due time and posts the first tick. running now means a countdown is in progress, so it starts out false instead of true.

All endings go through one private method. The finish message, stop() during a countdown, and detaching from the window all clear running, remove both message codes, re-enable the button, clear selection and restore originalText. stop() without a running countdown only re-enables the button, exactly what it does today in that state. So the only difference callers notice is that the original text comes back at once, and that start() after stop() really starts over.

Detaching is new behaviour and I want it stated. onDetachedFromWindow ends a running countdown the same way and then calls super. A dialog dismissed mid-count and shown again will therefore offer a fresh button rather than a half-finished count, and the handler queue no longer pins the button after its screen closes. I also fix the comments that describe the old mechanism: the class header, the note on originalText (the text is now restored by any ending, not only the finish message), and the notes on start() and stop().

A test, probably with a controllable main looper, should pin several cases. With setCountDownTime(3) and start(), advancing time should show 3, 2, 1, 0 at one-second steps and then the original text, with the button disabled and selected throughout. stop() at 0.4 seconds should restore the text and enabled state immediately, and advancing time afterwards should change nothing. start(), stop(), start() should show the full length again, starting at the second start. start() then setCountDownTime(5) should show 5 first. A second start() during a countdown should leave the sequence untouched.

@@ -1,23 +1,30 @@
 /*
- * A button that runs a seconds countdown on a background thread and shows the remaining seconds as
- * its own text. start() launches a thread that posts one tick message per second to a handler, and
- * the handler updates the button on the thread that created it. While the countdown runs the
- * button is disabled and selected. When the count passes zero, or stop() clears the running flag,
- * a finish message re-enables the button and restores the text it had when it was constructed.
+ * A button that runs a seconds countdown and shows the remaining seconds as its own text. start()
+ * schedules one tick message per second on a handler bound to the thread that created the button,
+ * so the whole countdown, bookkeeping included, happens on that thread and no worker thread is
+ * involved. While the countdown runs the button is disabled and selected. When the count passes
+ * zero, when stop() is called or when the button leaves its window, the countdown ends at once:
+ * pending ticks are dropped, the button is re-enabled and the text it had when it was constructed
+ * comes back.
  */
 package com.iot.glb.widght;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 public class GetMessageButton extends Button {
-	private Runnable countDownTask;
 	private Handler handler;
 
-	private Thread countDownThread;
+	/**
+	 * Uptime in milliseconds at which the next tick or the finish message is due. Each step is
+	 * scheduled one second after the previous due time, not after the moment it was handled, so a
+	 * late message does not push the rest of the countdown back.
+	 */
+	private long nextDueTime;
 
 	/**
 	 * Message codes the handler uses to tell a tick from the end of the countdown; they only need
@@ -30,11 +37,15 @@
 	private int totalSeconds = 60;
 
 	/**
-	 * Captured once in initialize(); text set later is not what the finish message restores.
+	 * Captured once in initialize(); text set later is not what the end of a countdown restores.
 	 */
 	private String originalText;
 
-	private boolean running = true;
+	/**
+	 * True from start() until the finish message, stop() or detaching ends the countdown. Only read
+	 * and written on the thread that created the button.
+	 */
+	private boolean running = false;
 
 	public GetMessageButton(Context context) {
 		super(context);
@@ -59,49 +70,30 @@
 		originalText = (String) getText();
 
 		// The no-argument Handler binds to the looper of the constructing thread, so handleMessage
-		// runs there and not on the countdown thread.
+		// and all the countdown state it touches stay on that thread.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == tickMessage) {
+					// Example with totalSeconds 3: the button shows 3, 2, 1 and 0 one second
+					// apart, then the count drops to -1 and the finish message follows one
+					// second after 0 was shown.
 					setEnabled(false);
 					setSelected(true);
 					setText("" + remainingSeconds);
+					remainingSeconds--;
+					nextDueTime += 1000;
+					if (remainingSeconds < 0) {
+						sendEmptyMessageAtTime(finishMessage, nextDueTime);
+					} else {
+						sendEmptyMessageAtTime(tickMessage, nextDueTime);
+					}
 				} else if (msg.what == finishMessage) {
-					setEnabled(true);
-					setSelected(false);
-					setText(originalText);
-                    // Replaces the finished thread with a fresh, unstarted one, because a Java
-                    // thread cannot be started twice.
-                    countDownThread = new Thread(countDownTask);
+					finishCountDown();
 				}
 			}
 		};
-
-		countDownTask = new Runnable() {
-
-			public void run() {
-				// Example with totalSeconds 3: the button shows 3, 2, 1 and 0 one second apart,
-				// then the count drops to -1, the loop breaks and the finish message follows.
-				while (running) {
-					try {
-						handler.sendEmptyMessage(tickMessage);
-						Thread.sleep(1000);
-						remainingSeconds--;
-						if (remainingSeconds < 0) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(finishMessage);
-					}
-				}
-				handler.sendEmptyMessage(finishMessage);
-			}
-		};
-
-		countDownThread = new Thread(countDownTask);
 	}
 
 	/**
@@ -116,26 +108,53 @@
 	}
 
 	/**
-	 * The thread is started before remainingSeconds is reset. A tick posted from start() on the
-	 * handler's thread is handled only after start() returns, so the first text shown is
-	 * totalSeconds.
+	 * Begins a countdown of totalSeconds unless one is already running, in which case the call
+	 * only keeps the button disabled. The first tick is posted rather than shown here, so it is
+	 * handled only after start() returns and a setCountDownTime() made right after start() still
+	 * decides the first text and the length.
 	 */
 	public void start() {
-		running = true;
 		setEnabled(false);
-		if (!countDownThread.isAlive()) {
-			countDownThread = new Thread(countDownTask);
-			countDownThread.start();
+		if (!running) {
+			running = true;
 			remainingSeconds = totalSeconds;
+			nextDueTime = SystemClock.uptimeMillis();
+			handler.sendEmptyMessageAtTime(tickMessage, nextDueTime);
 		}
 	}
 
 	/**
-	 * The worker sees the cleared flag only after its current one-second sleep, so the finish
-	 * message can arrive up to a second later.
+	 * Ends a running countdown at once: pending ticks are dropped and the button gets its original
+	 * text back right away, so a following start() begins a fresh countdown. Without a running
+	 * countdown it only re-enables the button.
 	 */
 	public void stop() {
+		if (running) {
+			finishCountDown();
+		} else {
+			setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A countdown must not keep posting to a button that is no longer shown; dropping the
+		// pending messages also stops the handler queue from holding on to it.
+		if (running) {
+			finishCountDown();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shared end of a countdown for the finish message, stop() and detaching.
+	 */
+	private void finishCountDown() {
 		running = false;
+		handler.removeMessages(tickMessage);
+		handler.removeMessages(finishMessage);
 		setEnabled(true);
+		setSelected(false);
+		setText(originalText);
 	}
 }
